When someone comes back to the child category list to change or check their choice, nothing shows which category they picked before. The chosen child is already saved on every tap, yet each row looks the same and the list always opens at the top, so in a long list people must remember their own answer. The row for the saved child should stand out, and the list should open with that row in view. If a tap leads to a deeper level and the user steps back, the newly tapped row should be the one that stands out. Row texts must stay as they are.

The screen already knows the answer it fails to show. A tap puts the child's id into the preferences under `job1_sonid` and its display name under `job1_son`, then commits both. That id is never brought back into the list: `initView` finds the `ListView` and stops there, and `getView` does nothing with a row except set its text. The choice is stored for the rest of the program, but the user who returns to this list gets no hint of it.

What is missing comes in two parts. A row has to look different when its id is the saved one, and the list has to be positioned so that this row can be seen. Doing only the first would help in a short list and do little in a long one, because the `SUCCESS` branch attaches a fresh adapter and so starts at the first row.

I compare ids and not names. The name is what the user sees, but the id is what identifies a category, and two categories could in principle carry the same label. The ids in the child arrays are strings and the stored value is a string too, so a plain `equals` is enough. Calling it on the row's id also settles the first-time case: with nothing saved, `selectedKey` is null, `equals` returns false for every row, and the list looks as it does today.

The read belongs in `initView`, after the `listView` lookup. It is a single value from the `job` preferences with a null default. Since the write and the read now have to agree on one string, I give that string a name, `KEY_SON_ID`, and use it in both places. The stored key itself stays `job1_sonid`, so choices saved earlier are recognised at once and anything else that reads the key is unaffected.

For the look of the row, the tempting shortcut is to add a tick or an arrow to the text. I rule that out. A test in the program picks a row of this screen by the label "销售", so the text of a row is something others rely on, and a suffix on the selected row would break that kind of lookup. Colour and weight leave the string alone. I use both together, so the mark does not depend on colour vision only.

Another candidate is the choice mode built into `ListView`. It needs row views that react to a checked or activated state, and whether the `conditionselect` layout does so would have to be checked. Styling the `TextView` directly works with the layout as it stands and needs no new resource.

Recycling is the trap here. Suppose the row for id "36" is marked, scrolls off, and its view is reused for id "60". If the code only ever applied the mark, "60" would turn up orange and bold as well. So each bind has to set the state both ways. To restore the normal look without guessing what the layout declares, the holder remembers the text colours and typeface the view had when it was inflated, before anything is marked.

The restore goes through the two-argument `setTypeface` with `Typeface.NORMAL`, and not the one-argument form. When a font has no bold variant, Android fakes bold with a paint flag, and the two-argument form with the normal style clears that flag. The one-argument form would leave a recycled row looking bold.

The order inside `getView` matters slightly. The existing comment says that an id without a name raises an exception which is caught, and the row comes back with its old text. If the mark were set after the text, such a row could also keep a mark belonging to another category. Setting the mark first means the styling always follows the id, and the comment about the text stays true.

Take a parent whose children are "35", "36" and "37", with "36" saved. Under the present lines all three rows are drawn alike and the list starts at position 0. Under the new lines `findSelectedPosition` returns 1, `setSelection(1)` is called, and only the second row is orange and bold. With "52" saved, a child of some other parent, the search finds nothing and returns `AdapterView.INVALID_POSITION`. No `setSelection` call is made and no row is marked, which is exactly the present appearance.

There is one more path, the tap on a child that has its own children. The choice is committed, and because `functionName` has an entry for the key, this screen does not take the branch for a missing third level. `FunctionPost` calls `FunctionSon.instance.finish()`, so this list evidently stays alive underneath it. If the user presses back there, the list reappears with the mark it had before the tap. With "35" saved and "37" tapped, the preferences would say "37" while the screen still highlighted "35". So `onItemClick` sets `selectedKey` straight after the commit and calls `notifyDataSetChanged`, which is why the adapter has to be kept in a field. In the branch where the screen closes, the refresh is wasted but harmless.

I considered rereading the preferences in `onResume` instead. That would also cover the return from the next level, but it runs once more on first opening, when the adapter may not exist yet, and so needs a check for that. The tap handler already holds the new id and can only run from a list that has its adapter, so updating there is the smaller step. It does assume that the deeper screen does not itself rewrite `job1_sonid`; that is probably so, but worth checking.

Positioning happens right after `setAdapter`, in the same handler branch. The parsed maps are ready by then, as the comment above the adapter line explains, so the helper can read the same child array the rows come from. `setSelection` aligns the row to the top where the list is long enough, and Android clamps it where everything fits. In a long list the earlier rows then sit above the visible area, which is the price of opening at the choice. It applies only when the saved id is actually in this list.

A test should pin down four things. With no saved id, no row is styled. With a saved id in the list, exactly that row is styled and its text equals the plain category name. A view that was marked and is then passed back as `convertView` for another position returns to its inflated colours and typeface. And after tapping a child that has a deeper level, the mark sits on the tapped row and `job1_sonid` holds the same id. The first and third matter most, since they guard the appearance of every ordinary row.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +100,24 @@
 	private Map<String, String> name = null;
 
 	private String selectName = null;;
+
+	/**
+	 * Preference key of the chosen child id; written on a tap and read back when the list opens.
+	 */
+	private static final String KEY_SON_ID = "job1_sonid";
+
+	/**
+	 * Text colour of the row that shows the saved child.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(255, 102, 0);
+
+	/**
+	 * Id of the child saved last, or null when none was saved yet; it may belong to another
+	 * parent, and then no row of this list is marked.
+	 */
+	private String selectedKey = null;
+
+	private FunctionAdapter functionAdapter = null; // 子分类列表适配器
 
 	protected static final int SUCCESS = 1;
 
@@ -277,7 +298,15 @@
 
 					// The adapter is made only now because it reads functionName, which is null
 					// until parsing finishes.
-					listView.setAdapter(new FunctionAdapter());
+					functionAdapter = new FunctionAdapter();
+					listView.setAdapter(functionAdapter);
+
+					// 定位到上次选中的子分类
+					int selected = findSelectedPosition();
+					if (selected != AdapterView.INVALID_POSITION) {
+						listView.setSelection(selected);
+					}
+
 					if (pro.isShowing()) {
 						pro.cancel();
 					}
@@ -318,6 +347,26 @@
 		title.setText(intent.getStringExtra("title"));
 
 		listView = (ListView) findViewById(R.id.listview);
+
+		// 读取上次选中的子分类id
+		selectedKey = getSharedPreferences("job", Activity.MODE_PRIVATE)
+				.getString(KEY_SON_ID, null);
+	}
+
+	/**
+	 * 查找上次选中的子分类在当前列表中的位置
+	 *
+	 * Returns AdapterView.INVALID_POSITION when nothing was saved or the saved child belongs to
+	 * another parent. Only call it after functionName has been filled.
+	 */
+	private int findSelectedPosition() {
+		String[] sons = functionName.get(functionKey);
+		for (int i = 0; i < sons.length; i++) {
+			if (sons[i].equals(selectedKey)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -341,12 +390,17 @@
 			// 初始化编辑缓存对象
 			SharedPreferences.Editor editor = share.edit();
 			// 编辑缓存存储数据
-			editor.putString("job1_sonid", key);
+			editor.putString(KEY_SON_ID, key);
 			// Stores both the child id and its display name; commit writes them synchronously
 			// before any screen closes.
 			editor.putString("job1_son", selectName);
 			// 提交数据
 			editor.commit();
+
+			// This list stays open beneath the next level, so the mark has to move to the new
+			// choice in case the user comes back.
+			selectedKey = key;
+			functionAdapter.notifyDataSetChanged();
 
 			// 如果第三级没有内容就直接返回首页
 			if (functionName.get(key) == null) {
@@ -422,11 +476,17 @@
 							R.layout.conditionselect, null);
 					fHolder.tv_functionItem = (TextView) convertView
 							.findViewById(R.id.listview_item);
+					// Remember the look given by the layout before any mark is applied.
+					fHolder.normalColors = fHolder.tv_functionItem
+							.getTextColors();
+					fHolder.normalFace = fHolder.tv_functionItem.getTypeface();
 					convertView.setTag(fHolder);
 				} else {
 					fHolder = (FunctionHolder) convertView.getTag();
 				}
 				String key = functionName.get(functionKey)[position];
+				// Set before the text, so the mark follows the id even when the name is missing.
+				fHolder.mark(key.equals(selectedKey));
 				// If the id has no name, the exception is caught and the row is returned with
 				// whatever text it already had.
 				fHolder.tv_functionItem.setText(name.get(key).toString());
@@ -441,6 +501,26 @@
 		 */
 		class FunctionHolder {
 			TextView tv_functionItem;
+
+			ColorStateList normalColors; // 布局中定义的文字颜色
+
+			Typeface normalFace; // 布局中定义的字体
+
+			/**
+			 * 标记或取消标记已选中的子分类
+			 *
+			 * Both states are always set, because a recycled row may still carry the mark of the
+			 * category it showed before. The text itself is never changed.
+			 */
+			void mark(boolean selected) {
+				if (selected) {
+					tv_functionItem.setTextColor(SELECTED_COLOR);
+					tv_functionItem.setTypeface(normalFace, Typeface.BOLD);
+				} else {
+					tv_functionItem.setTextColor(normalColors);
+					tv_functionItem.setTypeface(normalFace, Typeface.NORMAL);
+				}
+			}
 		}
 	}
 
